Pressing Cancel while a configuration is being opened should end the attempt quietly. Today the button only asks for the download to be cancelled, and nothing afterwards knows that the user asked for it. A cancelled download can therefore end in an error message, as if the configuration were broken, and a click that lands just as the download completes does not stop the configuration from being opened. Once Cancel has been pressed, the configuration should not open and no failure of that download should be reported. Errors without a cancel must be reported as before.

The Cancel button in the wait dialog is an anonymous action whose whole body is a call to ConfigHandler.cancelDownload(). The worker thread sits in ConfigHandler.downloadConfiguration and then decides what to do purely from the File it gets back, from hasLocalConfig() when that is null, or from the exception it catches. Nothing carries the fact of the click from the event thread to the worker, so the worker cannot tell a download the user gave up on from one that went wrong.

I can't tell from here how downloadConfiguration behaves when it is cancelled. It probably returns null or throws an IOException, and a half-finished transfer might conceivably trip the digest check. Each of those currently counts as a failure, a null result only when there is no local configuration. A null result with no local configuration goes into the error branch, and both catch blocks call ccPanel.showError without any condition. The user presses Cancel and is told that something is wrong, which is misleading.

Two inputs make this concrete. Say Cancel is pressed, the download returns null and hasLocalConfig() is false: the present condition is true and an error appears, while with the new check the worker returns before reaching that condition and nothing is shown. Now say Cancel is pressed at the last moment and the download still returns a file such as /tmp/cfg. The present code sees a non-null result and carries on as though the button had never been touched. With the request remembered, the worker stops there too.

The worker needs one remembered bit per run. I considered a field on OpenAction, but it would have to be reset at every start, and a forgotten reset would make a later open end silently. Giving the button its own small nested class, CancelDownloadAction, ties the flag to the dialog it belongs to: each run creates a new one and it starts out false. Asking ConfigHandler whether it was cancelled would be another route, but that means new behaviour in another class for something only this action needs to know.

The flag is written on the event dispatch thread and read on the worker, so it has to be volatile. The order inside actionPerformed matters as well. I set the flag first and call cancelDownload() second, so that a worker released by that call already sees the request when it returns or throws. The other way round there would be a short gap in which the error could still slip out. The click still forwards to ConfigHandler every time, and I deliberately do not disable the button after the first press: if a very early click reaches ConfigHandler before the download has begun, it may have no effect there, and a second click should still get through.

I place the check directly after the dialog is hidden, because that is the point where Cancel stops being offered. Returning from inside the try block is safe since the finally block still runs and restarts the status updates; its comment lists the ways of getting there, so a cancel belongs in that list. I leave a file that arrived despite the cancel where it is. Whether ConfigHandler reuses it is something I would have to check, and deleting it is not needed to honour the button.

In the catch blocks I only guard the showError calls, keeping the two messages separate and the exceptions passed on as they are. One consequence is that any InvalidDigestException or IOException caught after a cancel is swallowed, even if it has another cause. I think that is right, as the user has already abandoned this attempt. Other exception types are not caught here and are not affected.

Tests should pin down four cases: a cancel followed by a null result, by a completed file, by an IOException and by an InvalidDigestException. None may show an error or open anything, and status updates must resume each time. The counterpart is the same failures without a cancel, which must still reach showError. It is also worth running a second open after a cancelled one to prove that the flag does not leak. The constructor is untouched, so the place that adds new OpenAction(configurationChooserPanel) to its actions keeps working.

@@ -57,15 +57,10 @@
         if (ccPanel.getSelectedConfig() != null) {
             final PleaseWaitDialog pwd = PleaseWaitDialog.create(ccPanel, KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Please_wait"), KBResourceBundle.getBundle(
                     "com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Please_wait_while_opening_configuration"));
-            // The Cancel button only asks ConfigHandler to cancel the download that the worker
-            // thread is waiting on.
-            pwd.setActions(new Action[] { new javax.swing.AbstractAction(KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle")
-                    .getString("Cancel")) {
-                @Override
-                public void actionPerformed(final ActionEvent e) {
-                    ConfigHandler.cancelDownload();
-                }
-            } });
+            // The Cancel button asks ConfigHandler to cancel the download that the worker thread is
+            // waiting on, and remembers the request so that the worker can end quietly.
+            final CancelDownloadAction cancelAction = new CancelDownloadAction();
+            pwd.setActions(new Action[] { cancelAction });
             pwd.show(new Thread("Save configuration") {
                 @Override
                 public void run() {
@@ -75,6 +70,11 @@
                         ccPanel.stopStatusUpdates();
                         File dlgConfig = ConfigHandler.downloadConfiguration(ccPanel.getSelectedConfig(), ccPanel.getLevel(), ccPanel.getController());
                         pwd.setVisible(false);
+                        // After a cancel the result does not matter: a missing file is no error and
+                        // a file that was completed just in time is not opened.
+                        if (cancelAction.isCancelled()) {
+                            return;
+                        }
                         // A null download is an error only when there is no local configuration
                         // either. With a local configuration present, nothing further happens.
                         if (dlgConfig == null && !ConfigHandler.hasLocalConfig()) {
@@ -112,13 +112,18 @@
 
                     } catch (InvalidDigestException ex) {
                         // A digest failure gets its own message, separate from general I/O errors.
-                        ccPanel.showError(KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString(
-                                "Invalid_digest_was_detected"), ex);
+                        // Neither is reported once the user has cancelled.
+                        if (!cancelAction.isCancelled()) {
+                            ccPanel.showError(KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString(
+                                    "Invalid_digest_was_detected"), ex);
+                        }
                     } catch (IOException ex) {
-                        ccPanel.showError(KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString(
-                                "Error_when_opening_configuration"), ex);
+                        if (!cancelAction.isCancelled()) {
+                            ccPanel.showError(KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString(
+                                    "Error_when_opening_configuration"), ex);
+                        }
                     } finally {
-                        // Runs after success, a handled error or any other exception, so the
+                        // Runs after success, a cancel, a handled error or any other exception, so the
                         // dialog always closes and the action becomes available again.
                         ccPanel.startStatusUpdates();
                         pwd.setVisible(false);
@@ -134,4 +139,28 @@
         }
     }
 
+    /**
+     * Action of the Cancel button in the wait dialog. Each run uses its own instance.
+     */
+    private static class CancelDownloadAction extends javax.swing.AbstractAction {
+
+        // Written on the event dispatch thread and read by the worker thread.
+        private volatile boolean cancelled;
+
+        CancelDownloadAction() {
+            super(KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Cancel"));
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            // Set first, so that the worker sees it as soon as the download gives up.
+            cancelled = true;
+            ConfigHandler.cancelDownload();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
 }
